The map list only loads further pages when the list uses a linear layout or a grid built on it. If a screen switches the list to a staggered grid, which suits map cards of mixed heights, the adapter attaches no scroll trigger, so paging silently stops after the first batch. The spinner row that marks a pending page would also squeeze into a single column. Paging should work the same way in a staggered grid, using the same threshold and loading gate. The spinner row should stretch across all columns there.

Today the constructor looks at recyclerView.getLayoutManager() and attaches the OnScrollListener only when it is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so a plain grid already gets the trigger. StaggeredGridLayoutManager does not extend it. For that layout the instanceof check fails, no listener is attached, and onLoadMore is never called no matter how far the user scrolls. The only thing the adapter offers for that case is the comment admitting that any other layout manager gets no load-more trigger.

The cause is narrow. The listener body needs just two numbers from the layout manager: the item count and the last visible position. getItemCount() lives on RecyclerView.LayoutManager, so every layout manager has it. The last visible position is the only part that differs. LinearLayoutManager has findLastVisibleItemPosition(). StaggeredGridLayoutManager has findLastVisibleItemPositions(int[]), which returns one position per span.

So I keep the listener, the loading gate and the threshold test exactly as they are, and only widen what feeds them. The constructor holds the layout manager as a plain RecyclerView.LayoutManager. It attaches the listener when that manager is either a LinearLayoutManager or a StaggeredGridLayoutManager. Inside onScrolled, the last visible position comes from a small private static helper. For the staggered case the helper takes the largest value in the per-span array. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition() as now. The largest value is the right choice because the question is whether the furthest visible row is near the end, and spans can be staggered by several positions.

I considered two other ways. One is a second anonymous listener inside an else-if branch for the staggered manager. That would duplicate the gate and the threshold logic, and the two copies could drift apart. The other is to let callers pass in the last-visible lookup. That would widen the public API for something the adapter can work out itself, and both existing callers would have to change. The helper keeps the two callers, which build the adapter with new RecyclerAdapter(activity, list, recyclerView) and then call setLoaded, compiling and behaving as they do today.

An example with 20 items and the default visibleThreshold of 3: in a linear list whose last visible position is 17, the check is 20 <= 17 + 3, which fires, just as the field comment describes, and the helper returns the same 17 as before. In a two-span staggered grid whose spans report [17, 16], the code today never runs at all. With the change the helper returns 17, the same test fires, onLoadMore is called, and loading becomes true until the fragment calls setLoaded(false). If the spans report [16, 15], the maximum is 16, 20 <= 19 is false, and nothing happens yet.

Edge cases. In an empty or not yet laid out staggered grid, the array may hold RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means the helper then returns -1, the same value findLastVisibleItemPosition() returns for an empty linear list. With a count of 0, the test 0 <= -1 + 3 fires in both layouts, so behaviour matches across layouts. I pass null to findLastVisibleItemPositions so it allocates an array of the right span count itself. Allocating per scroll callback is acceptable for a list this size. The threshold still counts items, not rows, so in a multi-column grid three items is less than two rows of lead. I leave that as it is, because changing the meaning of visibleThreshold would alter timing for the existing linear screens.

The second visible problem is the spinner row. The adapter marks a pending page by a null entry, which getItemViewType maps to VIEW_PROG. In a staggered grid that row would fill one column next to a card. In onCreateViewHolder the progress view is inflated with the RecyclerView as parent and attachToRoot false, so its layout params probably come from the layout manager's generateLayoutParams. For a staggered grid these are StaggeredGridLayoutManager.LayoutParams. When that is the type, I call setFullSpan(true). An instanceof check keeps linear and grid layouts untouched. I do not add a span-size lookup for GridLayoutManager, because that would overwrite any lookup a caller sets on its own manager.

Beyond the constructor, the helper and onCreateViewHolder, the change needs the StaggeredGridLayoutManager import. The constructor comment about which managers get the trigger has to be corrected, and so does the file header, which should say the trigger now covers staggered grids. The name of the new helper must not clash with anything the anonymous OnScrollListener inherits. I call it lastVisiblePosition so the unqualified call inside onScrolled clearly resolves to the adapter. Fields, public methods and the ViewHolder classes keep their names.

A test should pin down four things. First, with a StaggeredGridLayoutManager of two spans and a registered listener, scrolling until a span reaches the threshold calls onLoadMore exactly once. Second, further scrolling does not call it again until setLoaded(false). Third, the progress row's layout params report isFullSpan() true. Fourth, for a LinearLayoutManager both the firing point and the progress row's layout params are unchanged. A layout manager of some other kind should still get no listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with map cards from a list of ContentObj, where null entries render as
  * progress rows. The constructor attaches a scroll listener that calls onLoadMore once the last
- * visible row comes within visibleThreshold of the end. It then sets loading, which blocks repeats
+ * visible row, in a linear, grid or staggered grid layout, comes within visibleThreshold of the
+ * end. It then sets loading, which blocks repeats
  * until the caller calls setLoaded(false). Binding builds each image URL from the GlobalParams
  * data URL plus the item's pack and position, and loads it cache-first and then from the network.
  * It then fills in the counters, version and size, and sets a click that opens PreviewActivity
@@ -28,6 +29,7 @@
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.miveno.maps.forminecraftpe.PreviewActivity;
 import com.miveno.maps.forminecraftpe.R;
@@ -80,19 +82,20 @@
     public RecyclerAdapter(Context context, ArrayList<ContentObj> content, RecyclerView recyclerView) {
         mContext = context;
         mContent = content;
-        // The load-more listener is attached only when the layout manager is a LinearLayoutManager
-        // or a subclass. Any other layout manager gets no load-more trigger.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The load-more listener is attached when the layout manager is a LinearLayoutManager
+        // (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager. Any other
+        // layout manager gets no load-more trigger.
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = lastVisiblePosition(layoutManager);
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -105,6 +108,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Highest adapter position that is at least partly visible. A staggered grid reports one
+     * position per span, so the largest is taken; RecyclerView.NO_POSITION (-1) entries never win
+     * over a real position, and an empty layout gives -1 as in the linear case.
+     */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     @Override
@@ -265,6 +287,12 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.progressbar, parent, false);
 
+            // In a staggered grid the spinner row would otherwise take a single column; let it
+            // span the full width so it sits below all columns.
+            if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams()).setFullSpan(true);
+            }
+
             vh = new ProgressViewHolder(v);
         }
         return vh;
